A marksheet row can only be filled one field at a time. When a builder meets a method it already has a row for, it has to test the grades, marks and absent statuses of that row for null one by one and copy each by hand. One forgotten test wipes a result, and one forgotten field loses it silently. Let a row take over the results already set on an existing row, either all together or just the grades, the absent statuses or the marks. Unset results must never erase anything, and names and the graph grade must stay untouched.

The class describes itself as a holder of one row of assessment results: names, five grades, a graph grade, five absent statuses and five marks. Its header says that, apart from plain accessors, it defines value equality and nothing more. So everything that happens between two rows for the same method has to be spelled out by whoever holds them, field by field.

That is a real need in this program. The marksheet builders create a new MethodLevelData, look for a row that already exists for the same method, and ask it for one result after another with a null test before each. For the C4 absent status, the tested value is then set on the new row. The grade and mark tests probably lead to the same kind of copy, so one rule is repeated across several builders.

The setters do not help with that rule. setMethodC5Grade, setC5AbsentDashStatus and setMethodFiveMarks each assign their argument straight to the field, and null is an ordinary argument. A builder that copies without the test therefore writes null over whatever is there. A builder that skips a field entirely gets no complaint either; the result is just absent from the marksheet.

The rule belongs on the row, because the row knows which fifteen fields are results. I want one method that carries over all of them, carryOverResultsFrom, built from three smaller ones for the grades, the absent statuses and the marks. The split follows the groups the class already has, and it matters because some builders may deal only in grades and have no reason to touch marks.

The first decision is who wins when both rows have a value. I let the existing row win whenever its value is not null, since that is what the C4 absent status handling in the builders does today: a non-null test on the existing row, then an unconditional set on the new one. Filling only the gaps would look gentler, but it would give a different answer whenever both sides are set, and a builder switching over would change its output.

That choice makes the order of calls significant. A builder should carry the results over onto the new row first and then set the level it is working on. At least one builder feeds the row's current C3 absent status back into its own calculation before setting it again, so having the old value in place before that step is useful. I put this order into the comment on the combined method, because the signature alone does not reveal it.

Take an existing row with a C5 grade of "B" and five-marks of 75.0, and a fresh row. Today the fresh row holds null in both until someone calls setMethodC5Grade and setMethodFiveMarks with the right values. With the new lines, a single carryOverResultsFrom gives the fresh row "B" and 75.0, and every result that is null on the existing row stays null on the fresh one.

Now take a row that already has five-marks of 62.0 and an existing row where that mark is null. Copying today with setMethodFiveMarks(existing.getMethodFiveMarks()) leaves null, and the 62.0 is gone. Under carryOverMarksFrom the null fails the test, the setter is never called and 62.0 remains. If the existing mark is 0.0 instead, it is not null, so 0.0 replaces 62.0. A zero is a mark a student actually got, and treating it as missing would be wrong.

The string groups follow the same test, which means an empty string counts as set and is copied. I considered treating blank text as missing, but the class checks no values and the absent statuses are free text, so deciding what blank means is not its business. The comment on the grades method says this openly, so nobody has to guess.

The graph grade needs a deliberate answer. It is a grade, so a reader might expect it to travel with the others, yet the class keeps it apart from the five per-method grades. I leave it out and say so on the field and on the combined method. The paper, type, subtype and method names stay out as well: they say which row this is, and overwriting them would turn one row into another.

Another approach would be to keep the grades, statuses and marks in arrays and loop over them. It would shorten the copying, but every accessor would need reworking, and the builders and probably the marksheet templates rely on those accessors. A lookup by level number has a subtler flaw: the first two absent statuses are named after plan and type while the other three are numbered, so I would have to assert a numbering the names do not spell out. Plain paired calls, each field to its namesake, avoid both.

I do not have the row check that the other one describes the same method. The builders choose the existing row by their own comparison, at least one of them by method name against a print name, and I cannot tell that one fixed test would suit them all. The existing row must not be null; if it is, the very first getter call throws a NullPointerException before anything has been copied, so the receiving row is not left half filled. Passing the row itself just sets each value to what it already is.

Around the methods, the header has to change because accessors and equality are no longer the whole story, and the marks comment should say that null is skipped while 0.0 is carried. No field is added, so the set of 22 compared fields is the same, and all existing accessors keep their signatures. The new methods take an argument and do not start with get or set, so code that reads the row as a bean should find no extra property.

Tests should first give an existing row fifteen distinct values and check that each arrives in its namesake, since a crossed pair is the likeliest slip in code like this. Next come a null on the existing row keeping a value already present, a 0.0 and an empty string being copied, and a conflict going to the existing row. Each group method should be shown to leave the other two groups alone. The last check is that names and the graph grade survive the combined call and that the existing row itself is unchanged. Moving the builders over is separate work, and each one's own handling needs a look before its null tests are replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of assessment results for a paper: the names of its paper, type, subtype and
  * method, five per-method grade strings, a graph grade, five absent-status strings and five
- * numeric marks. Apart from the plain accessors, it defines value equality. equals, hashCode and
+ * numeric marks. Apart from the plain accessors, it can carry over the results of an existing row
+ * for the same method, copying only the grades, absent statuses and marks which that row has set,
+ * and it defines value equality. equals, hashCode and
  * toString each walk the same 22 fields, so two rows with the same contents compare equal, hash to
  * the same number and print the same text. canEqual works with equals so that equality stays
  * symmetric if a subclass narrows it. Objects are mutable, and nothing checks any value when it is
@@ -26,7 +28,8 @@
     private String typeName;
     /**
      * A single grade string held apart from the five per-method grades. Equality and hashing treat
-     * it as just another field.
+     * it as just another field. The carry-over methods leave it alone, because it is not one of
+     * the five per-method results.
      */
     private String graphGrade;
     private String assessmentMethodName;
@@ -42,7 +45,8 @@
     private String c5AbsentDashStatus;
     /**
      * Marks are boxed Double values, so an unset mark is null. Code that does arithmetic on them
-     * must check for null first, because unboxing null throws a NullPointerException.
+     * must check for null first, because unboxing null throws a NullPointerException. Carrying
+     * marks over from another row skips null but copies 0.0, which is a real mark.
      */
     private Double methodOneMarks;
     private Double methodTwoMarks;
@@ -169,6 +173,29 @@
         this.methodC5Grade = methodC5Grade;
     }
 
+    /**
+     * Copies each of the five grades that is set on the existing row into the same grade of this
+     * row. A grade that is null there leaves the one here unchanged. An empty string counts as set
+     * and is copied.
+     */
+    public void carryOverGradesFrom(MethodLevelData existing) {
+        if (existing.getMethodC1Grade() != null) {
+            setMethodC1Grade(existing.getMethodC1Grade());
+        }
+        if (existing.getMethodC2Grade() != null) {
+            setMethodC2Grade(existing.getMethodC2Grade());
+        }
+        if (existing.getMethodC3Grade() != null) {
+            setMethodC3Grade(existing.getMethodC3Grade());
+        }
+        if (existing.getMethodC4Grade() != null) {
+            setMethodC4Grade(existing.getMethodC4Grade());
+        }
+        if (existing.getMethodC5Grade() != null) {
+            setMethodC5Grade(existing.getMethodC5Grade());
+        }
+    }
+
     public void setPaperName(String paperName) {
         this.paperName = paperName;
     }
@@ -210,6 +237,28 @@
     }
 
     /**
+     * Copies each of the five absent statuses that is set on the existing row into the same status
+     * of this row. A status that is null there leaves the one here unchanged.
+     */
+    public void carryOverAbsentDashStatusesFrom(MethodLevelData existing) {
+        if (existing.getPlanAbsentDashStatus() != null) {
+            setPlanAbsentDashStatus(existing.getPlanAbsentDashStatus());
+        }
+        if (existing.getTypeAbsentDashStatus() != null) {
+            setTypeAbsentDashStatus(existing.getTypeAbsentDashStatus());
+        }
+        if (existing.getC3AbsentDashStatus() != null) {
+            setC3AbsentDashStatus(existing.getC3AbsentDashStatus());
+        }
+        if (existing.getC4AbsentDashStatus() != null) {
+            setC4AbsentDashStatus(existing.getC4AbsentDashStatus());
+        }
+        if (existing.getC5AbsentDashStatus() != null) {
+            setC5AbsentDashStatus(existing.getC5AbsentDashStatus());
+        }
+    }
+
+    /**
      * Accepts null. equals treats null as equal only to null, and hashCode counts it as 43.
      */
     public void setMethodOneMarks(Double methodOneMarks) {
@@ -231,6 +280,42 @@
     public void setMethodFiveMarks(Double methodFiveMarks) {
         this.methodFiveMarks = methodFiveMarks;
     }
+
+    /**
+     * Copies each of the five marks that is set on the existing row into the same mark of this
+     * row. A mark that is null there leaves the one here unchanged, while 0.0 is copied.
+     */
+    public void carryOverMarksFrom(MethodLevelData existing) {
+        if (existing.getMethodOneMarks() != null) {
+            setMethodOneMarks(existing.getMethodOneMarks());
+        }
+        if (existing.getMethodTwoMarks() != null) {
+            setMethodTwoMarks(existing.getMethodTwoMarks());
+        }
+        if (existing.getMethodThreeMarks() != null) {
+            setMethodThreeMarks(existing.getMethodThreeMarks());
+        }
+        if (existing.getMethodFourMarks() != null) {
+            setMethodFourMarks(existing.getMethodFourMarks());
+        }
+        if (existing.getMethodFiveMarks() != null) {
+            setMethodFiveMarks(existing.getMethodFiveMarks());
+        }
+    }
+
+    /**
+     * Carries over all grades, absent statuses and marks that are set on an existing row for the
+     * same method. Where both rows have a value, the existing row wins, so call this before
+     * setting the results of the level being processed. The paper, type, subtype and method names
+     * and the graph grade are not touched, and the existing row is only read. The caller decides
+     * which row matches; nothing here compares names. The existing row must not be null.
+     */
+    public void carryOverResultsFrom(MethodLevelData existing) {
+        carryOverGradesFrom(existing);
+        carryOverAbsentDashStatusesFrom(existing);
+        carryOverMarksFrom(existing);
+    }
+
     /**
      * Value equality over all 22 fields. It returns false at the first field that differs,
      * checking the marks first and then the string fields in the order they are declared. A
